A parsed packet's "timestamp" does not say where it came from. Sometimes it is the device's own clock, and sometimes it is the app's clock, because the device time converted to zero or ran more than 20 seconds ahead. A date sync may also have been queued along the way. None of this shows in the result; it only shows in the log.

I would like to optionally ask the parser to report, inside the returned JSON:

- the raw device time,
- whether the stored timestamp is the device's or the app's,
- whether a date sync was queued,
- how far the device clock was from the app clock.

This would make drifting patches visible to code downstream. The current call form must return exactly what it returns today.

Today `parsePacket` takes the yyMMddHHmmss value built by `parseDeviceTime` and hands it to `resolveTimestamp`. That method returns a bare `long`, which is then put under "timestamp". Inside `resolveTimestamp` a lot is decided. The device time and the app time are both brought to seconds in the same zone. If correction is allowed and they differ by more than 30 seconds either way, `deviceStateMachine.queueDateSync()` is called. The device value is returned when it is at most 20 seconds ahead. Otherwise the app time is formatted back to yyMMddHHmmss and returned. When the device time converts to zero, the code also falls back to the app time.

All of that knowledge dies at the return statement. A caller that gets 241205093000 cannot tell two cases apart. It might be the patch's own clock, or the patch might have been 31 seconds fast and been overruled. The caller also cannot tell whether a sync was just requested. The only trace is in the `AppLogger` calls, and those are for people reading logs, not for code working on the packet. That is the gap: the decision exists but it is not reported.

The fix starts with making `resolveTimestamp` return more than a number. I want a small private result type, `TimestampResolution`, that carries six things:

- the resolved timestamp;
- the raw device timestamp it was given;
- the device and app times in seconds;
- whether the device value was kept;
- whether a sync was queued.

Both return points in `resolveTimestamp` then build one of these instead of returning a `long`. A `syncQueued` local starts false before the zero check and is set right after `queueDateSync()`. It is declared outside the if/else because the final fallback return sits after that block and must report it too.

I considered a few alternatives that the code itself suggests. One is to recompute the same facts in `parsePacket` after the call. That would mean parsing the device time and reading the app clock a second time. The second read could straddle a second boundary and disagree with the value that actually decided the outcome. Another is to have `resolveTimestamp` write straight into the `JSONObject`. That would tie a time-resolution routine to the output format and to the diagnostics switch. A plain value object keeps `resolveTimestamp` about time, and lets the caller decide what to expose.

The output side is where I need to be careful. The JSON from `parsePacket` is what the state machine sends on. The device state machine calls it for both online and offline buffers, and a test calls it with null processor and null state machine. Adding keys to every packet would change what the server receives, and I do not want that. So the diagnostics are opt-in. The existing five-argument `parsePacket` stays public with the same signature and simply delegates to a new six-argument overload, passing false for `includeTimeDiagnostics`. With false, the only difference inside is that "timestamp" is read from `resolution.timestamp` rather than from the call directly. It is still a `long`, so `put(String, long)` is chosen as before. Every existing caller gets byte-for-byte the same object.

When the flag is true, `TimestampResolution.writeTo` adds four keys next to "timestamp":

- "device_timestamp" holds the raw yyMMddHHmmss number from bytes 18 to 23, which differs from "timestamp" whenever the app time won.
- "timestamp_source" is the string "device" or "app".
- "date_sync_queued" is the boolean.
- "clock_offset_sec" is device seconds minus app seconds.

I chose a signed offset rather than an absolute difference. Its sign says whether the patch is fast or slow, which matters here because the code treats the two directions differently: fast by more than 20 seconds is rejected, while slow by any amount is kept.

The offset has one edge case. When the device time converts to zero, `resolveTimestamp` does not compare the clocks at all. It logs and falls back. An offset of zero minus the app time would be a huge, meaningless negative number. So `writeTo` leaves "clock_offset_sec" out when `deviceUnixTime` is zero. In that case "timestamp_source" still says "app" and "date_sync_queued" is false, which is true of that branch: the sync check lives only in the else. I also avoid putting a null value, because org.json treats a null put as a removal and that would be a confusing way to express absence.

Here is a worked example in seconds, with an app time of 1000. Say the packet's clock gives 1031 and correction is allowed, as on the online path. Today 1031 is beyond `app + 30`, so a sync is queued. Then 1031 fails the `<= app + 20` test, so "timestamp" becomes the app time in yyMMddHHmmss, and nothing else is added. With diagnostics on, the same "timestamp" is stored, plus:

- "device_timestamp" is the packet's own yyMMddHHmmss value;
- "timestamp_source" is "app";
- "date_sync_queued" is true;
- "clock_offset_sec" is 31.

A second example uses a device time of 975 with correction off, as on the offline path. No sync is considered, and 975 is below `app + 20`, so the device value is kept. Today only "timestamp" shows it. With diagnostics on, "timestamp_source" is "device", "date_sync_queued" is false and "clock_offset_sec" is -25. "device_timestamp" equals "timestamp" in this case. That equality is itself a useful consistency check.

The boundary cases are set by the existing comparisons, which I leave untouched. A device time of 1020 is kept and reported as "device" with offset 20. A device time of 1021 switches to "app" with offset 21. With correction allowed, 1030 queues no sync but 1031 does. These four values are the cases I would pin down in a test.

Making such a test deterministic needs care. The app clock comes from `formatNow`, so a test cannot hard-code the app seconds. It can build a packet whose bytes 18 to 23 encode a time far in the future, and then assert "timestamp_source" is "app" and "clock_offset_sec" is positive. A past time of a few years ago should give "device" with a large negative offset. Passing null for the state machine is only safe when correction is false, exactly as today, since the sync path dereferences it.

Ordering and failure behaviour do not change. The timestamp is still resolved before any other field, so a sync can still be queued even when a later token is bad. The diagnostic puts happen inside the existing try. `writeTo` declares `JSONException`, so a failure there is caught by the same catch block, which logs and returns the partly filled object like any other put failure. An index or number-format problem still propagates to the caller, since `resolveTimestamp` and `parseDeviceTime` are called exactly as before. The log lines in `resolveTimestamp` keep their texts, including the existing "diff" expression. I only add statements before the zero check, around the queue call and the returns.

The javadoc needs small updates. The `@return` of `resolveTimestamp` now describes the result object. The five-argument `parsePacket` keeps its long byte-layout description. The new overload gets its own comment that names the four keys and when the offset is omitted. Its `@param` for the flag spells out that the default path writes none of these keys.

@@ -35,6 +35,45 @@
             acc_arr.add(Integer.parseInt(arr[index + i], 16));
         }
         return acc_arr;
+    }
+
+    /**
+     * What resolveTimestamp decided for one packet: the timestamp to store, the device time it
+     * started from, and whether that device time was kept or replaced by the app time. The unix
+     * values are in seconds and were built from the same zone and format, so their difference is
+     * the device clock's offset from the app clock.
+     */
+    private static final class TimestampResolution {
+        final long timestamp;
+        final long deviceTimestamp;
+        final long deviceUnixTime;
+        final long appUnixTime;
+        final boolean fromDevice;
+        final boolean dateSyncQueued;
+
+        TimestampResolution(long timestamp, long deviceTimestamp, long deviceUnixTime, long appUnixTime,
+                            boolean fromDevice, boolean dateSyncQueued) {
+            this.timestamp = timestamp;
+            this.deviceTimestamp = deviceTimestamp;
+            this.deviceUnixTime = deviceUnixTime;
+            this.appUnixTime = appUnixTime;
+            this.fromDevice = fromDevice;
+            this.dateSyncQueued = dateSyncQueued;
+        }
+
+        /**
+         * Writes the diagnostic fields next to the resolved timestamp. clock_offset_sec is device
+         * minus app in seconds, so a positive value means the device runs ahead. It is left out
+         * when the device time converted to zero, since no offset can be measured then.
+         */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("device_timestamp", deviceTimestamp);
+            jsonObject.put("timestamp_source", fromDevice ? "device" : "app");
+            jsonObject.put("date_sync_queued", dateSyncQueued);
+            if (deviceUnixTime != 0) {
+                jsonObject.put("clock_offset_sec", deviceUnixTime - appUnixTime);
+            }
+        }
     }
 
 
@@ -49,9 +88,12 @@
      * @param deviceTimestamp           the device time as a yyMMddHHmmss
      *                                  number
      * @param deviceStateMachine        used to queue the date sync
-     * @return the timestamp to use, as a yyMMddHHmmss number
-     */
-    private static long resolveTimestamp(boolean allowDeviceTimeCorrection, long deviceTimestamp, DeviceStateMachine deviceStateMachine) {
+     * @return the timestamp to use, as a yyMMddHHmmss number, together
+     *         with the device time it came from, both clocks in seconds,
+     *         whether the device time was kept and whether a date sync
+     *         was queued
+     */
+    private static TimestampResolution resolveTimestamp(boolean allowDeviceTimeCorrection, long deviceTimestamp, DeviceStateMachine deviceStateMachine) {
         // The device time and the app time both go through the same zone and yyMMddHHmmss format,
         // so the two results can be compared as plain numbers.
         TimeZone zone = DateFormatter.gmtZone;
@@ -77,6 +119,9 @@
                         zone, app_time_stamp_ms)) +
                         " is date fine: " + DateFormatter.getInstance().isClockAccurate());
 
+        // Set once a date sync is queued below, so the result can report it.
+        boolean syncQueued = false;
+
         // a device time of zero always falls back to the app time
         if (device_unix_time == 0) {
             AppLogger.logInfo("DATE_1", "app_unix_time == 0 " + (app_time_stamp_os == 0));
@@ -99,6 +144,7 @@
                         + app_time_stamp_os + " device: " + device_unix_time);
 
                 deviceStateMachine.queueDateSync();
+                syncQueued = true;
 
             }
 
@@ -106,7 +152,8 @@
             // behind is accepted. With app 1000, device 1020 is returned unchanged and 1021 falls
             // through to the app time.
             if (device_unix_time.compareTo(app_time_stamp_os + 20) <= 0) {
-                return deviceTimestamp;
+                return new TimestampResolution(deviceTimestamp, deviceTimestamp, device_unix_time, app_time_stamp_os,
+                        true, syncQueued);
             }
 
             AppLogger.logToErrorFile("device_unix_time.compareTo(app_unix_time+20) > 0 app: " + app_time_stamp_os + " device: " + device_unix_time);
@@ -114,8 +161,10 @@
 
         // Reached when the device time parsed to zero or is more than 20 s ahead. The app time in
         // milliseconds is formatted back into a yyMMddHHmmss number.
-        return Long.parseLong(DateFormatter.getInstance().formatTime("yyMMddHHmmss",
+        long appTimestamp = Long.parseLong(DateFormatter.getInstance().formatTime("yyMMddHHmmss",
                 zone, app_time_stamp_ms));
+        return new TimestampResolution(appTimestamp, deviceTimestamp, device_unix_time, app_time_stamp_os,
+                false, syncQueued);
     }
 
     /**
@@ -172,6 +221,25 @@
      * @return the decoded packet as a JSON object
      */
     public static JSONObject parsePacket(byte[] sample, int deviceType, boolean allowDeviceTimeCorrection, SignalProcessor signalProcessor, DeviceStateMachine deviceStateMachine) {
+        return parsePacket(sample, deviceType, allowDeviceTimeCorrection, signalProcessor, deviceStateMachine, false);
+    }
+
+    /**
+     * Decodes one biometric packet exactly like the five-argument
+     * parsePacket, and can also report how its timestamp was resolved.
+     * When includeTimeDiagnostics is set, four keys are added next to
+     * "timestamp": "device_timestamp" with the raw yyMMddHHmmss device
+     * time, "timestamp_source" with "device" or "app", "date_sync_queued"
+     * as a boolean, and "clock_offset_sec" with device minus app time in
+     * seconds. The offset is left out when the device time converts to
+     * zero.
+     *
+     * @param includeTimeDiagnostics    whether to add the timestamp
+     *                                  diagnostic keys; with false the
+     *                                  result holds none of them
+     * @return the decoded packet as a JSON object
+     */
+    public static JSONObject parsePacket(byte[] sample, int deviceType, boolean allowDeviceTimeCorrection, SignalProcessor signalProcessor, DeviceStateMachine deviceStateMachine, boolean includeTimeDiagnostics) {
         // Fields are read by token position. Two-byte fields are parsed big-endian by joining both
         // tokens before parsing, e.g. tokens 01 and 2C give 0x012C = 300.
         String data = HexUtil.toHexString(sample);
@@ -183,7 +251,12 @@
             // The timestamp is resolved first, so a date sync can already be queued even if a
             // later field fails. Only JSONException is caught below, so a short packet or a bad
             // token propagates as an exception to the caller.
-            jsonObject.put("timestamp", resolveTimestamp(allowDeviceTimeCorrection, parseDeviceTime(split).longValue(), deviceStateMachine));
+            TimestampResolution resolution = resolveTimestamp(allowDeviceTimeCorrection, parseDeviceTime(split).longValue(), deviceStateMachine);
+            jsonObject.put("timestamp", resolution.timestamp);
+            // The diagnostics are opt-in so the default output keeps exactly its present keys.
+            if (includeTimeDiagnostics) {
+                resolution.writeTo(jsonObject);
+            }
 
             jsonObject.put("protocol_num", Integer.parseInt(split[0], 16));
             // sweat is always written as 0 regardless of the packet.
